A branch sent between screens through a Parcel loses its address and always arrives marked INVALID, even when the server marked it valid. Screens that receive a branch this way should get its real validity and address, not the defaults.

Today writeToParcel writes only mID, mName, mPosition, mLongtidude, mLatitude and mGrade, and the Parcel constructor reads back exactly those six values. Every other field falls back to its declared default. For mValid that default is INVALID, and the comment on the field admits it: a parceled branch always arrives INVALID. mAddress comes back null. The parser sets mValid from the server's value, so a receiver cannot tell a valid branch from an invalid one. The list screen copies an address onto the last vendor, which shows the address matters to the screens that handle these records. Both gaps come from the short parcel layout and nothing else.

I want to write mAddress and mValid after the existing six values, and read them back in the same order at the end of the constructor. Appending keeps the first six positions as they are, so the order comment stays true and the two methods stay easy to match against each other. I don't want to parcel everything, such as the promotional strings or the WalkIn and CheckIn objects. Those nested classes would need their own Parcelable work, and they are not part of this need. Parcels are probably only exchanged inside the running app, never stored, so the longer layout does not break anything saved.

writeString and readString handle null, so a branch without an address still round-trips as null. An int for mValid carries VALID, INVALID or any other server value unchanged. Four comments become false and need updating: the class header that lists the parceled fields, the comment on mValid, the constructor's description of what it reads, and writeToParcel's description of what it writes. A test should parcel a Vendor and unparcel it, then check all eight fields. It should include one case with a null address.

Example: a vendor with mValid = VALID (1) and mAddress = "X". Today it arrives with mValid 0 and mAddress null. Afterwards it arrives with mValid 1 and mAddress "X". A vendor with mValid 0 and no address arrives the same as today. mID, mName, mPosition, the coordinates and mGrade come through unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Branch record used in lists and walk-in results. It holds an id, name, distance, coordinates,
  * grade, address and several promotional text fields, plus WalkIn and CheckIn reward details. It
- * implements Parcelable, but only id, name, distance, both coordinates and grade travel through a
- * Parcel; every other field is rebuilt with its default.
+ * implements Parcelable: id, name, distance, both coordinates, grade, address and the valid flag
+ * travel through a Parcel; every other field is rebuilt with its default.
  */
 package com.ixlevel.zhaoyoudian.control;
 
@@ -89,8 +89,7 @@
 	public String mShoppingmall = null;
 	
 	/**
-	 * Starts INVALID (0) and is not parceled, so a branch passed through a Parcel always arrives
-	 * INVALID.
+	 * Starts INVALID (0) and is parceled, so a branch passed through a Parcel keeps its validity.
 	 */
 	public int mValid = INVALID;
 
@@ -99,8 +98,8 @@
 	}
 	
 	/**
-	 * Reads the six parceled values in writeToParcel's order: int, string, int and three floats.
-	 * The strings, mWalkIn and mCheckIn come back null.
+	 * Reads the eight parceled values in writeToParcel's order: int, string, int, three floats,
+	 * string and int. The remaining strings, mWalkIn and mCheckIn come back null.
 	 */
 	public Vendor(Parcel in)
 	{
@@ -110,6 +109,8 @@
 		mLongtidude = in.readFloat();
 		mLatitude = in.readFloat();
 		mGrade = in.readFloat();
+		mAddress = in.readString();
+		mValid = in.readInt();
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * Writes id, name, distance, longitude, latitude and grade; the Parcel constructor must read
-	 * them back in this same order.
+	 * Writes id, name, distance, longitude, latitude, grade, address and the valid flag; the Parcel
+	 * constructor must read them back in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +144,8 @@
 		dest.writeFloat(mLongtidude);
 		dest.writeFloat(mLatitude);
 		dest.writeFloat(mGrade);
+		dest.writeString(mAddress);
+		dest.writeInt(mValid);
 	}
 
 }
